Opening the login screen logs the user straight back in whenever both an account and a password are remembered, no matter why the screen was opened. Logging out from the menu, or returning here after a password change, lands on this screen and immediately signs in again with the saved values. A remembered password that the server now rejects is also resent on every start. Automatic login should happen only on a normal app start, or when the opening screen explicitly asks for it, and at most once per screen. A remembered password that the server rejects should be forgotten.

Today initViews fills the account field from mUserServiceImpl.getAccount(). It fills the password field only when the remember flag is set. If both trimmed texts are non-empty, it calls login() at once. Nothing in that condition looks at how the screen was opened. The only things that matter are what is stored and whether the remember flag was on.

That breaks the logout path. The menu logs out by starting this activity with a plain intent, new Intent(activity, LoginActivity.class). Nothing in the logout flow seems to clear the remembered password. So with "remember" selected, the new login screen finds an account and a password, fires login(), and on success opens MainActivity again. The user can never stay logged out. The screen that updates the password also starts this activity. There the remembered password is probably the old one, so the automatic attempt is at best pointless.

The same attempt also goes wrong in two quieter ways. First, a recreated instance, for example after a configuration change, runs the same initViews logic and would start a second request. Second, if initViews runs more than once for the same instance, each run starts another automatic login. The success path does not finish this activity, so it stays beneath MainActivity. I am not sure when the base class calls initViews, so I want the attempt to be one-shot whatever the call order is.

I will decide once, in onCreate, whether this instance may log in by itself, and keep that answer in a field, mAutoLoginPending. initViews reads the field and clears it before checking the stored values. After that the field is false whether or not a login started, so a later call can never retry. The decision is a small private method, isAutoLoginAllowed(savedInstanceState). It returns false for any recreated instance, because the first instance already decided. Otherwise it reads a boolean extra from the intent. When that extra is missing, the default is whether the intent's action is Intent.ACTION_MAIN, which is what the launcher sends.

I considered a flag that callers set to forbid automatic login, with login allowed by default. That would leave the logout path broken until the menu code passes the flag, and I want this screen to behave correctly with the callers as they are now. Making launcher starts the only default case fixes the logout path and the password-change path at once: both use intents without an action. A screen that legitimately wants the automatic behaviour can still ask for it with the extra. So the extra is public, as EXTRA_AUTO_LOGIN, and its value uses the app's own package as a prefix. One case still has to be checked: the app may reach this screen through some entry screen that starts it with a plain intent. If so, that screen has to pass the extra set to true, or users will have to press submit on every start.

Example: the stored account is 13000000000, remember is on, and the stored password is abc123. Now suppose the menu starts the screen after a logout. Today both fields are non-empty and login() runs immediately. After the change the intent has no action and no extra, so getBooleanExtra returns false. The fields are still filled, but nothing is sent until the user presses submit. With the same stored values and a launcher start, the action is android.intent.action.MAIN, the default becomes true, and the automatic login runs exactly as before.

The second part of the job is the stale password. When the automatic attempt reaches the server and data.isResult() is false, the else branch today only shows data.getMessage(). The saved password stays, so the next launcher start sends it again. I will pass a final boolean into login so the anonymous callback knows whether the request came from initViews or from the user. On a rejected automatic attempt it calls savePassword(""), empties the password field and moves focus there. The account stays filled and the remember flag stays as it is. On the next start the password field is therefore empty, and the auto-login condition fails on its own. Once the user types the correct password and succeeds, the existing success branch saves it again because the flag is still selected.

I clear the password only when isResult() is false, not in failure(RetrofitError). A network error says nothing about whether the password is right, and dropping it because the device was offline would be wrong. The message still goes through CustomToast as before. A submit from the user that the server rejects passes false and behaves exactly as today. Nothing is cleared, because the field holds what the user just typed, not a stored value.

A rejection does not have to mean a wrong password, since the server might refuse the account for another reason. In that case forgetting the stored password costs the user one typing. I think that is better than resending a rejected credential on every start.

onSuccess, the validator's path, now calls login(false). The validator route is unchanged otherwise. The automatic path still skips the validator, as its comment says, and I keep that comment next to the call. The comment on the auto-login block has to say that the attempt now also depends on the start and runs once. The comment on mUserServiceImpl says the store is written after a successful login, which is no longer the whole truth, so it gets a clause about the cleared password. The summary at the top of the class gets a sentence describing when automatic login happens and what a rejection does.

The success branch does not change: it saves the remember status, the account, the password (or an empty string), and the current user, then opens MainActivity. The "user == null" early return also stays as it is. The method is private, so the new parameter affects no caller outside the class. Its two callers are initViews and onSuccess.

Tests should cover these cases. A launcher intent with stored values triggers exactly one login. A plain intent, like the one the menu uses, triggers none. A plain intent with the extra set to true triggers one. A launcher intent with the extra set to false triggers none. A recreated instance, meaning a non-null saved state, triggers none. A second initViews call on the same instance does not send a second request.

On the callback side there are three cases to cover. An automatic attempt answered with isResult() false leaves an empty saved password and an empty password field, while the saved account is unchanged. The same answer to a submit from the user leaves the saved password untouched. A RetrofitError during an automatic attempt also leaves the saved password untouched.

@@ -5,7 +5,9 @@
  * those fields, so it depends on onCreate having set them. A submit click runs the validator,
  * whose onSuccess calls login. A successful response saves the settings and current user, then
  * opens MainActivity. The register and password-recovery screens are started for a result, and a
- * successful registration closes this screen.
+ * successful registration closes this screen. Automatic login with the remembered password runs at
+ * most once per instance, and only when the screen is opened from the launcher or the caller asks
+ * for it through EXTRA_AUTO_LOGIN. A remembered password that the server rejects is forgotten.
  */
 package com.torvolio.gqtteacher;
 
@@ -93,7 +95,7 @@
     private UserService mUserService;
     /**
      * Local store for the account, password, remember flag and current user, read in initViews and
-     * written after a successful login.
+     * written after a successful login. A rejected automatic login also clears its saved password.
      */
     private UserServiceImpl mUserServiceImpl;
     private Validator mValidator;
@@ -104,6 +106,19 @@
      */
     private static final int REQUEST_FIND_PASS = 1;
     private static final int REGISTER = 0xa;
+
+    /**
+     * Optional boolean extra that says whether this screen may log in with the remembered values
+     * on its own. Without it, automatic login is allowed only for a launcher start, so screens that
+     * return here after a logout or a password change show the form instead of signing back in.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.torvolio.gqtteacher.extra.AUTO_LOGIN";
+
+    /**
+     * Whether initViews may still start an automatic login. It is cleared the first time initViews
+     * looks at it, so at most one automatic attempt happens for this instance.
+     */
+    private boolean mAutoLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,26 @@
         mUserService = ApiServices.getsUserService();
         mUserServiceImpl = UserServiceImpl.getInstance(this);
         mValidator = new Validator(this);
+        mAutoLoginPending = isAutoLoginAllowed(savedInstanceState);
         // Turns off Umeng's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Decides whether this instance may log in automatically. A recreated instance never does,
+     * because the first one already made that decision. An explicit EXTRA_AUTO_LOGIN wins;
+     * otherwise only a launcher start qualifies.
+     */
+    private boolean isAutoLoginAllowed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean launchedFromHome = Intent.ACTION_MAIN.equals(intent.getAction());
+        return intent.getBooleanExtra(EXTRA_AUTO_LOGIN, launchedFromHome);
     }
 
     @Override
@@ -139,12 +172,15 @@
         // The password is filled only when the remember flag is set. With the flag off the field
         // stays empty, so the automatic login below never fires.
         mPassView.setText(remember ? mUserServiceImpl.getPassword() : "");
-        // Log in automatically when both account and password were remembered
-        if (!TextUtils.isEmpty(mAccountView.getText().toString().trim()) && 
+        // Log in automatically when both account and password were remembered, but only when this
+        // start allows it (see isAutoLoginAllowed) and only the first time initViews gets here.
+        boolean autoLogin = mAutoLoginPending;
+        mAutoLoginPending = false;
+        if (autoLogin && !TextUtils.isEmpty(mAccountView.getText().toString().trim()) && 
                 !TextUtils.isEmpty(mPassView.getText().toString().trim())) {
             // This path skips the validator, so saved values are sent without the phone and length
             // checks.
-            login();
+            login(true);
         }
     }
 
@@ -179,7 +215,7 @@
 
     @Override
     public void onSuccess() {
-        login();
+        login(false);
     }
 
     @Override
@@ -212,7 +248,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-	private void login() {
+    /**
+     * Sends the current account and password. autoLogin marks a request that initViews started
+     * from remembered values rather than the user pressing submit.
+     */
+	private void login(final boolean autoLogin) {
         ProgressBarUtils.showProgressBar(LoginActivity.this);
         // Both values are captured when the request starts, so the callback saves what was
         // actually sent, even if the fields change while the call is pending.
@@ -239,6 +279,14 @@
                     // This activity is not finished here, so it stays beneath MainActivity.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
             	}else{
+            	    if (autoLogin) {
+            	        // The remembered password was rejected, most likely because it changed
+            	        // elsewhere. Forget it so the next start does not send it again, and keep the
+            	        // account so only the password has to be typed.
+            	        mUserServiceImpl.savePassword("");
+            	        mPassView.setText("");
+            	        mPassView.requestFocus();
+            	    }
             	    CustomToast.showToast(LoginActivity.this, data.getMessage());
             	}
             }
